The shop list lookups in the repository leave nothing behind to diagnose them. When the server rejects a request, the RequestException carries only respmsg: the respcd and the arguments that were sent are lost. When one entry in a returned list cannot be mapped, the failure gives no hint of which entry in the reply it was. This affects the user's shop list, the tag recommendations and both theme lists. Failures in these calls should be recorded with enough context to trace them. Callers must see exactly the same results and exceptions as today.

The four list-returning methods in this repository share one shape. getShopListFromOneUser, getShopListByTags, getShopListByThemeIds and getShopListByThemeId each make one service call and compare respcd with "0000". On a mismatch they throw a RequestException built from respmsg alone. On success they walk data.combs and push each element through a mapper into a fresh ArrayList. Nothing in between leaves a trace. The respcd that caused the failure is thrown away, and so are the request values: user id, tag ids, theme ids and paging numbers. If the message from the server is generic, nobody can tell afterwards which call failed or with what input.

The mapping loop has a second gap. A bad element makes mapResponse throw, and the exception escapes the loop. It says nothing about where in data.combs the bad record sat, or which request produced it. With a page of twenty recommended shops, that makes the fault hard to pin down. These lists are the one place where a single request yields many mapped objects, so they are where position matters. The single-object methods do not have that problem, and I leave them alone.

I want to add diagnostics without changing behaviour. The exception types, their messages and the returned lists must stay as they are. The file uses no logging library yet, so I take java.util.logging from the standard library rather than pulling in something new. I add a static Logger named after the class. Three small private helpers keep the four methods from repeating string building. logRejected records a refused request with the operation name, the request parameters, respcd and respmsg. logMappingFailure records the index of the element that failed, along with the operation and parameters, and attaches the exception. logMapped records how many shops a successful call produced.

Each method builds a short parameter string right after the service call, such as "combId=12, tagIds=3,5, pageSize=20". The failure branch calls logRejected just before the existing throw, so the RequestException is unchanged. Inside the loop, the mapResponse call is wrapped in a try that catches RuntimeException, logs, and rethrows the very same exception object. The caller still receives what it receives today. After the loop a FINE-level line reports the count. logMapped checks isLoggable first, so in normal runs that line costs nothing beyond the parameter string, which is already built.

For the index I use list.size() at the moment of failure rather than a separate counter. Each successful mapping adds exactly one element. So when element n fails, the list holds n entries, and size() is that element's index in data.combs. That saves a variable in each of the four loops and cannot drift out of step with the loop.

I catch RuntimeException rather than ParamsMappingException by name. getShopListByTags and the two theme methods call mapResponse without declaring ParamsMappingException, so it is probably unchecked, or mapResponse probably does not throw it as a checked exception. Catching RuntimeException covers ParamsMappingException in the unchecked case, and also a NullPointerException from a mapper meeting a missing field. A catch naming a checked exception that the try body cannot throw would not compile, so the broader catch is also the safe one. Rethrowing with a plain throw e keeps the original type and stack trace.

Take an example. getShopListByTags(12, "3,5", 20) comes back with respcd "1001". Today the caller gets a RequestException with respmsg and no record of anything else. With the new lines, a WARNING reading "getShopListByTags rejected (combId=12, tagIds=3,5, pageSize=20): respcd=1001, respmsg=" followed by the message is logged first. Then the same RequestException is thrown.

A second example is getShopListByThemeIds("4,9") returning three combs, where the third cannot be mapped. Today the mapper's exception simply propagates. With the new lines, a WARNING "getShopListByThemeIds could not map shop at index 2 (theme_ids=4,9)" is logged with the exception attached. The same exception then propagates. When all three map, a FINE line reports "mapped 3 shops".

Some edge cases need care. An empty combs list logs "mapped 0 shops" at FINE and returns the empty list as before. A null respcd or a null combs would still fail exactly as it does now. I deliberately add no guards, because this task is about visibility, not about changing failure behaviour. The comment about forwarding paging values unchanged and keeping the order of data.combs stays true. So does the header's description of one service call per method and RequestException carrying respmsg. Nothing outside these four methods changes, and the constructor used by the dependency module keeps its signature.

A test should attach a handler to the class logger and stub the service. It should check three things. A non-"0000" reply produces one WARNING containing respcd and the request values, and still throws a RequestException whose message equals respmsg. A mapper that throws on the second element produces a WARNING naming index 1, and the thrown exception is the identical instance. A successful call returns the same list as before, in the same order.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopRepositoryImpl implements ShopRepository {
+    private static final Logger LOGGER = Logger.getLogger(ShopRepositoryImpl.class.getName());
+
     private ResponseMapper<ShopDetail,ShopModel> shopDetailMapper;
     private ResponseMapper<SimpleShop, ShopModel> mShopMapper;
     private ShopService shopService;
@@ -62,15 +66,23 @@
 
         // Paging values are forwarded unchanged, and the result keeps the order of data.combs.
         ResponseDataWrapper<SimlpeShopList> shopData = shopService.getCombListFromUser(user_id, offSet, pageSize);
-
-        if(!shopData.respcd.equals("0000")){
+        String params = "user_id=" + user_id + ", offSet=" + offSet + ", pageSize=" + pageSize;
+
+        if(!shopData.respcd.equals("0000")){
+            logRejected("getShopListFromOneUser", params, shopData);
             throw new RequestException(shopData.respmsg);
         }
 
         List<ShopModel> list = new ArrayList<ShopModel>();
         for(SimpleShop shop : shopData.data.combs){
-            list.add(mShopMapper.mapResponse(shop));
-        }
+            try {
+                list.add(mShopMapper.mapResponse(shop));
+            } catch (RuntimeException e) {
+                logMappingFailure("getShopListFromOneUser", params, list.size(), e);
+                throw e;
+            }
+        }
+        logMapped("getShopListFromOneUser", params, list.size());
         return list;
     }
 
@@ -78,16 +90,24 @@
     public List<ShopModel> getShopListByTags(int combId, String tagIds, int pageSize) {
         // Recommended shops arrive as full ShopDetail records, so this list uses shopDetailMapper.
         ResponseDataWrapper<ShopDetailList> shopData = shopService.getRecommendCombsByTags(combId, tagIds, pageSize);
-
-        if(!shopData.respcd.equals("0000")){
+        String params = "combId=" + combId + ", tagIds=" + tagIds + ", pageSize=" + pageSize;
+
+        if(!shopData.respcd.equals("0000")){
+            logRejected("getShopListByTags", params, shopData);
             throw new RequestException(shopData.respmsg);
         }
 
         List<ShopModel> list = new ArrayList<ShopModel>();
 
         for(ShopDetail shopDetail : shopData.data.combs){
-            list.add(shopDetailMapper.mapResponse(shopDetail));
-        }
+            try {
+                list.add(shopDetailMapper.mapResponse(shopDetail));
+            } catch (RuntimeException e) {
+                logMappingFailure("getShopListByTags", params, list.size(), e);
+                throw e;
+            }
+        }
+        logMapped("getShopListByTags", params, list.size());
         return list;
     }
 
@@ -146,15 +166,23 @@
         // Takes a single string of theme ids and no paging values; every returned ShopDetail is
         // mapped in order.
         ResponseDataWrapper<ShopDetailList> shopData = shopService.getCombListByThemeIds(theme_ids);
-
-        if(!shopData.respcd.equals("0000")){
+        String params = "theme_ids=" + theme_ids;
+
+        if(!shopData.respcd.equals("0000")){
+            logRejected("getShopListByThemeIds", params, shopData);
             throw new RequestException(shopData.respmsg);
         }
         List<ShopModel> list = new ArrayList<ShopModel>();
 
         for(ShopDetail shopDetail : shopData.data.combs){
-            list.add(shopDetailMapper.mapResponse(shopDetail));
-        }
+            try {
+                list.add(shopDetailMapper.mapResponse(shopDetail));
+            } catch (RuntimeException e) {
+                logMappingFailure("getShopListByThemeIds", params, list.size(), e);
+                throw e;
+            }
+        }
+        logMapped("getShopListByThemeIds", params, list.size());
         return list;
     }
 
@@ -163,15 +191,38 @@
         // Unlike getShopListByThemeIds, this call pages through one theme with offSet and
         // pageSize, forwarded as given.
         ResponseDataWrapper<ShopDetailList> shopData = shopService.getCombListByThemeId(theme_id, offSet, pageSize);
-
-        if(!shopData.respcd.equals("0000")){
+        String params = "theme_id=" + theme_id + ", offSet=" + offSet + ", pageSize=" + pageSize;
+
+        if(!shopData.respcd.equals("0000")){
+            logRejected("getShopListByThemeId", params, shopData);
             throw new RequestException(shopData.respmsg);
         }
         List<ShopModel> list = new ArrayList<ShopModel>();
 
         for(ShopDetail shopDetail : shopData.data.combs){
-            list.add(shopDetailMapper.mapResponse(shopDetail));
-        }
-        return list;
+            try {
+                list.add(shopDetailMapper.mapResponse(shopDetail));
+            } catch (RuntimeException e) {
+                logMappingFailure("getShopListByThemeId", params, list.size(), e);
+                throw e;
+            }
+        }
+        logMapped("getShopListByThemeId", params, list.size());
+        return list;
+    }
+
+    private static void logRejected(String operation, String params, ResponseDataWrapper shopData) {
+        LOGGER.log(Level.WARNING, operation + " rejected (" + params + "): respcd=" + shopData.respcd
+                + ", respmsg=" + shopData.respmsg);
+    }
+
+    private static void logMappingFailure(String operation, String params, int index, RuntimeException e) {
+        LOGGER.log(Level.WARNING, operation + " could not map shop at index " + index + " (" + params + ")", e);
+    }
+
+    private static void logMapped(String operation, String params, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " mapped " + count + " shops (" + params + ")");
+        }
     }
 }
